The QR screen tests say almost nothing when they fail. A share sheet that never opens, a payee name that never appears and a friends list with the wrong number of rows all end in a bare assertion error with no text. The failure should say in words which screen was checked and what it shows instead. Two visible results also go unchecked: that the share sheet is gone after a cancelled share, and that quick pay opened from the share code shows the payee's name. Both should be pinned. Every present check must stay.

Most of the checks on what a user sees here have the form assertTrue(idleUntil(..., 10000)). That form is fine while it passes. When the wait runs out, idleUntil gives false and assertTrue throws an error with no message at all. The reader gets a line number and has to work out which label, list or dialog was meant, and nothing tells what stood on the screen instead.

The long press is the worst case, because one condition joins three questions: is there a dialog, is it showing, and does it hold m_item_pwshare_sb. All three QR screens go through it, so the line number does not even tell whether it was the collection, the share or the mutual code. Take a dialog that is showing but has no quick-pay item. Today that yields false and an empty error, exactly as if no dialog had ever appeared.

I want the state of the dialog in words, so I put the three questions into one small method, onTop(), which answers "no dialog", "a closed dialog", "a dialog without the quick-pay item" or "the share sheet". The long press waits until the answer is the last one and then compares the answer with assertEquals. For the dialog without the item on HsQRCodeActivity, the failure now starts with "HsQRCodeActivity after a long press" and sets the share sheet against a dialog without the quick-pay item. The condition for passing is the same as before: non-null, showing, item present.

The simplest alternative is to put a fixed string into each assertTrue. I do that where there is only one way to fail, such as the missing QR image or the mutual code screen that does not finish. It is too weak for a label or a row count, because the message argument is built before the wait starts. A string such as "rows: " plus the current count would report the count from before the list loads, which misleads more than no text at all.

So for values I wait first and read afterwards. idleUntil runs with its result unused, and assertEquals then reads the screen and reports both sides. This does not loosen anything: if the wait succeeds, the value is the expected one, and if it runs out, the comparison sees the wrong value and fails. The one difference is a value that turns right exactly at the end of the ten seconds, and passing there is correct anyway.

The friends list shows the gain most plainly. Suppose the search leaves both friends in the list. At present rows(...) == 1 stays false for the whole wait and the error is empty. With the new check the text is about rows in the friends list after the search, with 1 expected and 2 found. If the list is empty instead, the same check reports 0, and those two faults point to quite different places in the screen.

While wording these I notice a real hole in the collection code test. After the cancelled share, the comment states that the sheet has closed, but nothing checks it. The next step is another long press, which is satisfied by any showing dialog with the quick-pay item. If the first sheet stayed open, that wait would succeed at once on the old sheet, and the test would go on to tap its item without noticing.

I therefore wait for onTop() to answer something other than the share sheet before the second long press. I accept any other answer and do not insist on "a closed dialog", because whether a dismissed dialog is still handed back by dialog() is a matter for that helper. If the sheet is closed the answer is "no dialog" or "a closed dialog" and the test goes on. If it hangs open, the test stops there and says so.

The second hole is in the share code test. It compares the "fx" share key and the payee's username in the intent, and stops there. The collection code test goes one step further and waits until m_checkout_nickname holds the nickname. The person paying sees the nickname, not the intent extra, so the path with the share key deserves the same look at the screen. The screen probably loads the name from the username in both cases, so I expect the same outcome, but that still has to be confirmed by running it.

I gather the username and the nickname into assertPayee, which both tests call. Copying the wait into the second test would work too, but then the wording would live twice. The share key stays outside, since it is the one thing that differs between the two codes. I declare throws Exception on the helper, as the tests themselves do, so that reading a user's fields there is no stricter than it is in the tests.

For the row count I write assertRows with TAPayActivity as its parameter type and not a general Activity. Only the friends list needs it, and that way text and rows are called just as they are now, with the same screen types. The phrase passed in, "before a search" or "after the search", is enough to tell the two calls apart. The total label keeps its comparison with "2" and only gains a name in the message.

What the tests should pin after this is everything they pin now, plus the closed sheet and the payee name behind the share code. The timeouts stay at 10000, the toast text stays as it is, and the taps happen in the same order. No new import is needed, because assertEquals and assertTrue are already in use and both accept a leading message. The wording is worth checking once by breaking an expectation on purpose, for instance by expecting three rows, and reading what comes out.

@@ -49,15 +49,49 @@
         com.example.maomaoshare.activity.wallet.Wallets.notificationSound();
     }
 
+    /** What onTop() answers while the share sheet is showing. */
+    private static final String SHEET = "the share sheet";
+
+    /** Names the dialog over the screen in words, so that a failed check can say what is there. */
+    private static String onTop() {
+        if (dialog() == null) {
+            return "no dialog";
+        }
+        if (!dialog().isShowing()) {
+            return "a closed dialog";
+        }
+        // Only the quick-pay item makes a dialog the share sheet, so some other dialog that
+        // happens to be showing does not count.
+        return dialog().findViewById(R.id.m_item_pwshare_sb) != null
+                ? SHEET : "a dialog without the quick-pay item";
+    }
+
     /** Long-presses the QR image and waits for the share sheet (built once the share link arrived). */
     private static void longPress(Activity qr, int imageId) {
+        String screen = qr.getClass().getSimpleName();
         ImageView image = qr.findViewById(imageId);
-        assertTrue(idleUntil(() -> image.getDrawable() != null, 10000));
+        assertTrue(screen + " shows no QR image",
+                idleUntil(() -> image.getDrawable() != null, 10000));
         image.performLongClick();
-        // The wait also needs the quick-pay item inside the dialog, so some other dialog that
-        // happens to be showing does not count as the share sheet.
-        assertTrue(idleUntil(() -> dialog() != null && dialog().isShowing()
-                && dialog().findViewById(R.id.m_item_pwshare_sb) != null, 10000));
+        // The state is read again after the wait, so a failure names what is there by then.
+        idleUntil(() -> SHEET.equals(onTop()), 10000);
+        assertEquals(screen + " after a long press", SHEET, onTop());
+    }
+
+    /** Checks the payee handed to the quick-pay screen and the name that the screen shows. */
+    private static void assertPayee(AppServer.User payee, CheckOutActivity pay) throws Exception {
+        assertEquals("payee handed to quick pay",
+                payee.get("username"), pay.getIntent().getStringExtra("username"));
+        idleUntil(() -> payee.get("nickname").equals(text(pay, R.id.m_checkout_nickname)), 10000);
+        assertEquals("payee name on the quick-pay screen",
+                payee.get("nickname"), text(pay, R.id.m_checkout_nickname));
+    }
+
+    /** Waits for the friends list to reach a number of rows; a failure gives the number it has. */
+    private static void assertRows(String when, int expected, TAPayActivity friends) {
+        idleUntil(() -> rows(friends, R.id.m_ta_pay_listview) == expected, 10000);
+        assertEquals("rows in the friends list " + when,
+                expected, rows(friends, R.id.m_ta_pay_listview));
     }
 
     @Test
@@ -72,17 +106,20 @@
         // which reports a cancel.
         org.robolectric.Shadows.shadowOf(context().getPackageManager()).installPackage(wechat);
         clickDialog(R.id.m_item_pwshare_wx);
-        assertTrue(com.example.maomaoshare.activity.wallet.Wallets.toast("取消了"));
-        // The sheet closed after the WeChat item, so it is opened again before the quick-pay item
-        // is picked.
+        assertTrue("no toast tells of the cancelled share",
+                com.example.maomaoshare.activity.wallet.Wallets.toast("取消了"));
+        // The sheet has to be gone before it is opened again for the quick-pay item. Otherwise the
+        // second long press could pass on the sheet that the first one left behind.
+        assertTrue("the share sheet stays open after the cancelled share",
+                idleUntil(() -> !SHEET.equals(onTop()), 10000));
         longPress(qr, R.id.m_get_qrcode_img);
         clickDialog(R.id.m_item_pwshare_sb);
         CheckOutActivity pay = next(qr, CheckOutActivity.class);
         // From the collection code, quick-pay opens for the logged-in user as payee, with an empty
         // share key.
-        assertEquals(me.get("username"), pay.getIntent().getStringExtra("username"));
-        assertEquals("", pay.getIntent().getStringExtra("sk_key"));
-        assertTrue(idleUntil(() -> me.get("nickname").equals(text(pay, R.id.m_checkout_nickname)), 10000));
+        assertEquals("share key from the collection code",
+                "", pay.getIntent().getStringExtra("sk_key"));
+        assertPayee(me, pay);
     }
 
     @Test
@@ -93,14 +130,17 @@
         clickDialog(R.id.m_item_pwshare_sb);
         CheckOutActivity pay = next(share, CheckOutActivity.class);
         // The share code differs from the collection code only in carrying "fx" as the share key.
-        assertEquals("fx", pay.getIntent().getStringExtra("sk_key"));
-        assertEquals(me.get("username"), pay.getIntent().getStringExtra("username"));
+        assertEquals("share key from the share code",
+                "fx", pay.getIntent().getStringExtra("sk_key"));
+        // The payee is named on the screen here too, not only in the intent.
+        assertPayee(me, pay);
 
         HsQRCodeActivity hs = launch(HsQRCodeActivity.class);
         longPress(hs, R.id.m_hs_qrcode_img);
         clickDialog(R.id.m_item_pwshare_sb);
         // On the mutual code screen the same item closes the screen instead of opening checkout.
-        assertTrue(idleUntil(hs::isFinishing, 10000));
+        assertTrue("the mutual code screen stays open after the quick-pay item",
+                idleUntil(hs::isFinishing, 10000));
     }
 
     @Test
@@ -115,9 +155,10 @@
                     RequestParams.hsQrcode(other.get("mmtoken"), me.get("username")));
         }
         TAPayActivity friends = launch(TAPayActivity.class);
-        assertTrue(idleUntil(() -> rows(friends, R.id.m_ta_pay_listview) == 2, 10000));
+        assertRows("before a search", 2, friends);
         // The total label matches the two rows once the list has loaded.
-        assertEquals("2", text(friends, R.id.m_ta_pay_all_people));
+        assertEquals("total label on the friends screen",
+                "2", text(friends, R.id.m_ta_pay_all_people));
         // the search shows only its match
         type(friends, R.id.m_ta_pay_bianma, b.get("username"));
         assertTrue(friends.findViewById(R.id.m_friend_search).performClick());
@@ -126,6 +167,6 @@
         // The touch at 5,5 falls inside the list while the search is still pending. The wait below
         // then checks that the list ends at the one matching row.
         touch(friends.findViewById(R.id.m_ta_pay_listview), 5, 5, false);
-        assertTrue(idleUntil(() -> rows(friends, R.id.m_ta_pay_listview) == 1, 10000));
+        assertRows("after the search", 1, friends);
     }
 }
